When the on-device database is rebuilt because its schema version changed, every table is emptied without any sign to the rest of the SDK. Cached content can be fetched again, but tracker events still waiting to be sent are gone for good, and nobody can tell that it happened. Code that creates the database should be able to ask to be told, once per rebuild and only after the rebuild has really taken effect. A first install or an ordinary open must not trigger it, and code that does not ask should see no difference.

build configures Room with fallbackToDestructiveMigration(dropAllTables = true), and the class comment says why: no schema files are written and there is no migration path, so a version bump drops and recreates every table. For content cached from the server that is a fair trade. The comment on build admits the weak spot, though: tracker events still waiting to be sent go too. Today that is only a remark in a comment. At runtime build hands back an OctopusDatabase that looks exactly the same whether its tables survived or were just dropped.

The gap is in what build accepts as much as in what it does. It takes a Context and nothing else, and the Room builder is created and finished inside it, so a caller has no chance to attach anything of its own. An empty table afterwards proves nothing either, because a fresh install looks the same. The information exists only while Room opens the file, so it has to be picked up here.

Preserving the events across the rebuild would be nicer, but it amounts to a real migration for one table, which needs its schema history, and the class comment says Room writes no schema file. Copying rows out before the drop would also tie this class to the column layout of an entity whose shape may be the very thing that changed. I settle for making the loss observable. The caller can then decide what to do, probably count it or trigger a refresh. An optional second parameter on build, a small listener interface, is enough for that.

Room offers onDestructiveMigration on RoomDatabase.Callback, and the obvious move is to call the listener straight from it. I don't want that, because on Android the upgrade runs inside a transaction. Room can report the drop and then fail while recreating the tables, in which case the old data is rolled back and the listener has announced a loss that did not occur. So the callback only remembers the drop there, and calls the listener from onOpen, which comes after the upgrade has committed. The flag is cleared before the call, so a later open by the same instance does not report the same rebuild again.

Take a file on disk written at schema version 1 and a build of the SDK that declares version 2. Under the present lines the first query opens the file, all tables are dropped and recreated, and the caller simply sees no rows. With a listener passed, the same open sets rebuilt to true, the upgrade commits, and onRebuilt runs once. If the file is already at version 2, onDestructiveMigration is never called, rebuilt stays false and onOpen does nothing. A first install goes through creation rather than destructive migration, so it is silent as well.

There are limits that belong in the comments. Room opens the file lazily, so the listener does not run during build but on whichever thread first needs the database, and the open is still in progress at that moment. A listener that queried this database directly would re-enter the open, so it has to pass such work to another thread. An exception from the listener would surface through the open, and I leave that alone rather than swallow it. If the process dies between the commit and onOpen, the notice is lost. Closing that hole would need something persisted, which is more than this deserves.

Existing callers pass only a context: the dependency module builds its single instance that way, and so does the local database test. The new parameter defaults to null, and in that case no callback is added, so Room is configured exactly as now. Wiring a listener into the module is a separate decision about what the SDK wants to do with the news. The class comment needs to mention the listener, since it describes what happens on a version bump.

A test should put a file with a different schema version under the database's name, build with a counting listener, run a query and expect a count of one. Closing that instance, building again and querying should leave the count at one. A third case starts with no file and expects zero. The callback does not run until something opens the database, so each case has to issue a query before it asserts.

@@ -10,6 +10,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.dalnoren.sdk.data.local.dao.CommentDao
 import com.dalnoren.sdk.data.local.dao.CommunityConfigDao
 import com.dalnoren.sdk.data.local.dao.FeedDao
@@ -38,7 +39,8 @@
 /**
  * Each of these 13 entity classes gets its own table, and DAO queries are checked against them
  * when the code is compiled. With exportSchema false, Room writes no schema file. A version bump
- * therefore has no migration path, and build drops and recreates every table.
+ * therefore has no migration path, and build drops and recreates every table. A RebuildListener
+ * given to build is told when that has happened.
  */
 @Database(
     entities = [
@@ -82,6 +84,34 @@
     abstract fun trackerEventDao(): TrackerEventDao
     abstract fun userConfigDao(): UserConfigDao
 
+    /**
+     * Told when opening the database has dropped and recreated every table. It is called once per
+     * rebuild, on the thread that opens the database, and not for a newly created file. The open
+     * is still in progress during the call, so work on this database must go to another thread.
+     */
+    fun interface RebuildListener {
+        fun onRebuilt()
+    }
+
+    /**
+     * Room reports the drop inside the upgrade transaction, which can still fail and roll back.
+     * The drop is only remembered there, and the listener is called from onOpen, after the commit.
+     */
+    private class RebuildCallback(private val listener: RebuildListener) : RoomDatabase.Callback() {
+        private var rebuilt = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            rebuilt = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (rebuilt) {
+                rebuilt = false
+                listener.onRebuilt()
+            }
+        }
+    }
+
     companion object {
         /**
          * This is the file name in the app's databases directory. Renaming it leaves the old file
@@ -93,11 +123,13 @@
          * The application context is used so the database never holds an Activity. Each call
          * builds a new instance, and flows only see writes made through their own instance, so one
          * instance should be shared. The destructive fallback also drops the tracker events still
-         * waiting to be sent.
+         * waiting to be sent. Pass a rebuildListener to learn of that loss. It is not called from
+         * build itself, as Room opens the file only when the database is first used.
          */
-        fun build(context: Context): OctopusDatabase =
+        fun build(context: Context, rebuildListener: RebuildListener? = null): OctopusDatabase =
             Room.databaseBuilder(context.applicationContext, OctopusDatabase::class.java, DATABASE_NAME)
                 .fallbackToDestructiveMigration(dropAllTables = true)
+                .apply { rebuildListener?.let { addCallback(RebuildCallback(it)) } }
                 .build()
     }
 }
